Looking up a muscle by id only works when the text matches the catalogue id character for character. "Calves", "erector_spinae" and "Gluteus Medius" all find nothing, and neither do everyday forms such as "biceps" or "calf". The exercise detail screen then shows the raw English text instead of the Chinese name.

The lookup should ignore case, whitespace, hyphens and underscores. It should also accept lat, lats, trap, traps, rhomboid, bicep, biceps, tricep, triceps, forearm, oblique, quad, quads, hamstring, adductor and calf. Exact ids, the catalogue's contents and its order must stay as they are, and unknown text must still give null.

The fault is in findById. It runs allMuscles.find with the condition it.id == id, which is a plain string comparison. The comment above that line says so: "calves" returns an entry, while "Calves" returns null. Anything that is not the exact camel-case id counts as an unknown muscle, even when a person reading it would have no doubt which muscle is meant.

This matters because of what the exercise detail screen does with the result. It takes the name of the muscle that was found and falls back to the string it passed in when the lookup gives null. So a failed lookup does not crash or leave a gap. It puts the raw text on a chip where the Chinese name belongs, which makes the fault easy to overlook. The strings probably come from exercise content that is written separately from this catalogue, so small differences in spelling are to be expected, although I still have to check which spellings that content really uses.

There are two kinds of mismatch, and they need different treatment. The first is purely mechanical: different case, or words separated by a space, a hyphen or an underscore where the id uses camel case. The second is a different word form, such as the singular "rhomboid" for rhomboids, or "biceps" for bicepsBrachii. The first kind can be solved by a rule, but the second needs somebody to state which forms belong to which muscle.

For the mechanical kind I compare normalised keys. A small private function, lookupKey, drops whitespace, hyphens and underscores and lowercases what remains. Applied to both sides, it turns "Latissimus Dorsi", "latissimus-dorsi" and "latissimusDorsi" into the same key, latissimusdorsi. I remove only those separators and not all punctuation, because a text with brackets or a slash probably says something more than a plain muscle name, and I do not want to guess what it says.

For the word forms I considered matching by prefix or stripping a final "s", since neither needs any extra data. Both are wrong for these names. "calf" is not "calves" without its last letter, and "biceps" would lose a letter that belongs to it. A prefix match would also accept fragments and pick whichever entry comes first. An explicit set of accepted spellings is longer, but it accepts exactly what is written down and nothing else.

The next question is where those spellings live. A separate map from spelling to id would work, but it would repeat ids as bare strings, and a mistyped id there would fail silently. MuscleMetadata would be another home, but it is declared elsewhere, and a field there would probably concern more code than this lookup. I prefer to attach the spellings to the entry itself, through a private extension alsoWrittenAs that records them and returns the same MuscleMetadata. The list still receives the same objects in the same places, and whoever changes an entry sees its spellings beside it.

The recording goes into alternateSpellings, a private mutable map, and this makes declaration order important. Properties of a Kotlin object are initialised from top to bottom, and alsoWrittenAs runs while allMuscles is being built. The map therefore has to be declared above the list, otherwise it would still be null when the first spelling is recorded. I state this in its comment, because moving the property looks harmless. The map is written only during initialisation of the object, so later concurrent reads need no locking.

Inside findById the order of the steps is deliberate. The exact comparison runs first, so a caller that passes a catalogue id gets the same entry as today, whatever the looser steps might find. Next comes the comparison of normalised ids, and only then the alternate spellings. With that order, a spelling that somebody later adds carelessly can never hide a real id. If two entries claim the same spelling, getOrPut keeps the earlier one, which agrees with the rule the catalogue comment already gives for duplicate ids.

Take "Calves" as the first example. Under the present lines no id equals it, because the id is "calves" with a small c, so findById returns null and the detail screen shows "Calves". Under the new lines the exact step still fails, the key becomes calves, and this equals the key of the id. The muscle named 小腿肌群 is returned, and the chip shows that name.

The second example is "biceps". Today it is compared with "bicepsBrachii", the two differ, and the result is null. With the new lines the exact step fails, and the normalised step fails as well, because the key of that id is bicepsbrachii. The map then holds the key biceps for that entry, so the result is the muscle named 肱二头肌. "Biceps" takes the same route, because recorded spellings pass through lookupKey just as the input does.

Some words must stay unresolved. "deltoids" could mean any of several parts of the shoulder, and choosing one of them would show the user something wrong instead of something merely untranslated. I therefore record only forms that mean exactly one entry, and the comment on the catalogue says so for whoever extends it. An empty string, or one made only of separators, gets an empty key. No id and no spelling has an empty key, so the result is still null.

Callers can notice one more thing besides the extra matches. The returned muscle carries the catalogue id, which may differ from the text that was passed in. Code that wants to store or compare an id should take it from the result. If some caller uses findById to check that an id is well formed, it would now accept looser input; I think that is unlikely, but it is worth a search. The detail screen reads only the name, so it simply benefits.

The extra work per call is small. An exact hit costs the same scan as before. A miss adds a second pass that normalises each id, over a short in-memory list. I could build an index of normalised ids, but that would be one more structure to keep consistent for no gain that a user would feel. The comments do need attention, however: the file header says that both queries read only allMuscles, and the comment in findById promises null for "Calves". Both would become false, so I rewrite them along with the code.

A test should first pin down that every entry of allMuscles is still found by its own id and is the same object. It should then check each entry through its id in upper case and through its englishName, which covers case and spaces without a hand-written table. Each accepted spelling deserves an assertion on the id it leads to, including one in mixed case. Finally, "deltoids", an empty string, "-_" and an invented word should all give null. The existing knowledge screen test walks allMuscles and compares names by id, and it should hold unchanged, because the ids and names are not touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed catalogue of twenty muscles, each tagged with one of six MuscleCategory values
  * used here, and answers two queries over it. musclesByCategory groups the catalogue once, on
- * first access, and reuses that map afterwards, while findById scans the list on every call. Both
- * read only allMuscles, so adding a muscle means adding one entry there, and its grouping and
- * lookup follow with no other change.
+ * first access, and reuses that map afterwards, while findById scans the list on every call and
+ * then tries the alternate spellings. Those spellings are written on the entries themselves, so
+ * adding a muscle means adding one entry to allMuscles, and its grouping and lookup follow with no
+ * other change.
  */
 package com.ixtevel.android.model
 
@@ -13,9 +14,21 @@
  */
 object MuscleRegistry {
     /**
+     * Other spellings of the muscles, keyed by lookupKey. The entries below fill it through
+     * alsoWrittenAs while allMuscles is being built, so it has to stay declared above that list:
+     * properties of an object are initialised in the order written, and further down this map
+     * would still be null at that point. Nothing writes to it afterwards.
+     */
+    private val alternateSpellings = mutableMapOf<String, MuscleMetadata>()
+
+    /**
      * Order matters: the grouping and findById both follow it, so within each category entries
-     * appear in the sequence written here. ids are meant to be distinct camel-case strings; with a
-     * duplicate, findById would return only the earlier entry.
+     * appear in the sequence written here. ids are meant to be camel-case strings that stay
+     * distinct when case and separators are ignored; with a duplicate, findById would return only
+     * the earlier entry.
+     *
+     * Only a spelling that means exactly one entry belongs in alsoWrittenAs. A word that covers
+     * several of them, such as "deltoids", is left out on purpose.
      */
     val allMuscles: List<MuscleMetadata> = listOf(
         // 胸部
@@ -31,19 +44,19 @@
             name = "背阔肌",
             englishName = "Latissimus Dorsi",
             category = MuscleCategory.BACK
-        ),
+        ).alsoWrittenAs("lat", "lats"),
         MuscleMetadata(
             id = "trapezius",
             name = "斜方肌",
             englishName = "Trapezius",
             category = MuscleCategory.BACK
-        ),
+        ).alsoWrittenAs("trap", "traps"),
         MuscleMetadata(
             id = "rhomboids",
             name = "菱形肌",
             englishName = "Rhomboids",
             category = MuscleCategory.BACK
-        ),
+        ).alsoWrittenAs("rhomboid"),
         MuscleMetadata(
             id = "erectorSpinae",
             name = "竖脊肌",
@@ -75,19 +88,19 @@
             name = "肱二头肌",
             englishName = "Biceps Brachii",
             category = MuscleCategory.ARMS
-        ),
+        ).alsoWrittenAs("bicep", "biceps"),
         MuscleMetadata(
             id = "tricepsBrachii",
             name = "肱三头肌",
             englishName = "Triceps Brachii",
             category = MuscleCategory.ARMS
-        ),
+        ).alsoWrittenAs("tricep", "triceps"),
         MuscleMetadata(
             id = "forearms",
             name = "前臂",
             englishName = "Forearms",
             category = MuscleCategory.ARMS
-        ),
+        ).alsoWrittenAs("forearm"),
         // 核心
         MuscleMetadata(
             id = "rectusAbdominis",
@@ -100,7 +113,7 @@
             name = "腹斜肌",
             englishName = "Obliques",
             category = MuscleCategory.CORE
-        ),
+        ).alsoWrittenAs("oblique"),
         MuscleMetadata(
             id = "transverseAbdominis",
             name = "腹横肌",
@@ -113,13 +126,13 @@
             name = "股四头肌",
             englishName = "Quadriceps",
             category = MuscleCategory.LEGS
-        ),
+        ).alsoWrittenAs("quad", "quads"),
         MuscleMetadata(
             id = "hamstrings",
             name = "腘绳肌",
             englishName = "Hamstrings",
             category = MuscleCategory.LEGS
-        ),
+        ).alsoWrittenAs("hamstring"),
         MuscleMetadata(
             id = "gluteusMaximus",
             name = "臀大肌",
@@ -137,13 +150,13 @@
             name = "内收肌群",
             englishName = "Adductors",
             category = MuscleCategory.LEGS
-        ),
+        ).alsoWrittenAs("adductor"),
         MuscleMetadata(
             id = "calves",
             name = "小腿肌群",
             englishName = "Calves",
             category = MuscleCategory.LEGS
-        ),
+        ).alsoWrittenAs("calf"),
     )
 
     /** 按分类分组的肌肉（缓存优化） */
@@ -155,9 +168,37 @@
         allMuscles.groupBy { it.category }
     }
 
+    /**
+     * Returns the muscle that [id] names, or null when it names none in the catalogue. Case,
+     * whitespace, hyphens and underscores do not matter, and the spellings given to alsoWrittenAs
+     * are accepted as well. The result carries the catalogue id, which can differ from the text
+     * passed in.
+     */
     fun findById(id: String): MuscleMetadata? {
-        // Linear, exact, case-sensitive match on id: "calves" returns the last entry, while
-        // "Calves" or any unknown id returns null.
-        return allMuscles.find { it.id == id }
+        // The exact match goes first, so a caller that passes a catalogue id gets that very entry,
+        // whatever the looser steps below would find.
+        val exact = allMuscles.find { it.id == id }
+        if (exact != null) return exact
+
+        // Ids are compared before the alternate spellings, so a spelling can never hide an id.
+        // Text made only of separators has an empty key, which matches nothing.
+        val key = lookupKey(id)
+        return allMuscles.find { lookupKey(it.id) == key } ?: alternateSpellings[key]
     }
+
+    /** "Erector Spinae", "erector_spinae" and "erectorSpinae" all become "erectorspinae". */
+    private fun lookupKey(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
+
+    /**
+     * Records further spellings under which findById finds this muscle, and returns the muscle
+     * itself so that it can be used in place in the list. If two entries claim the same spelling,
+     * the earlier one keeps it.
+     */
+    private fun MuscleMetadata.alsoWrittenAs(vararg spellings: String): MuscleMetadata =
+        also { muscle ->
+            spellings.forEach { spelling ->
+                alternateSpellings.getOrPut(lookupKey(spelling)) { muscle }
+            }
+        }
 }
